Click and show tracking for quick navigation items cannot tell which slot an item was in. Each item's parameters hold only its own values and those inherited from the template and page, so reports cannot compare the first entry with the fifth. Whoever creates the parser should be able to choose a key under which every item's click and show parameters carry its position, counted from 1. The position must be right for each item and must not leak into the page's or template's parameters. Parsers created without a key must behave as they do today.

The merge gives every item a click map and a show map, and nothing in them is specific to the place of the item in the list. If the item brings a map, the item's public parameters are copied into it; if it brings none, the item simply takes its public map as the click or show map. The loop already has the index `i` at hand, but uses it only to fetch the bean. Any consumer that wants the slot has to work it out elsewhere, although this is the one place where all items and their tracking maps are handled together.

Putting the index into the maps as they stand would go wrong because of sharing. The comment above `entity.setPublicParameter` says it plainly: the entity's public, click and show maps, and those of items lacking their own, can be one shared object, and a write to one shows in all. A position is by nature different for every item, so it cannot live in an object that several items hold. That is the real work here; the extra key itself is trivial.

Take a page map of `{channelid=b}` and a template with two items, where neither the template nor the items bring any parameter maps. Under the present lines both items end up with that same page map as click and show map, so each reads `{channelid=b}`. If I only added a write of `i + 1` under the key `position`, the second item would overwrite the first, both would report 2, and the page's own map would carry `position=2` as well. With my lines and that key, the first item gets `{channelid=b, position=1}` for click and for show, the second gets `{channelid=b, position=2}`, and the page map is still `{channelid=b}`.

So an item without its own click or show map gets a fresh `HashMap` filled from its public map, but only when a position key is set. Items that do bring a map already have one to themselves, parsed from the JSON, and can take the extra entry directly. I considered copying always, which would be simpler to describe. But the sharing is observable: something that writes to the page map after parsing currently sees that write arrive in the items, and I have no ground to assume nobody relies on it. Copying only on request keeps that intact for parsers that ask for nothing.

The key has to come from outside, because a fixed name would add a field to the tracking data of everyone and could collide with a name that a template already uses. A constructor argument fits, since the name is a property of how the parser is set up and not of one JSON object, and the signatures of the two `parse` methods can stay as they are. `TemplateRegister` registers this parser under 101 with `new QuickNavigationDataParser()`, so the constructor without arguments must be declared explicitly once another one exists. It passes null, which means no position. Turning the feature on there is a separate decision, and depends on the key name that the tracking side expects.

Clashes need a rule. The present comment says public values win over the item's own, and the position should win over both, since a caller who names a key wants the computed value there. Suppose an item's JSON has a click map `{position=top}` and the page map is `{channelid=b}`. Today the result is `{position=top, channelid=b}`. With the key `position` and the item in third place, it becomes `{position=3, channelid=b}`. Writing the position after both maps are settled gives this without any special case, and I extend the comment to say so.

The item's public map is deliberately left alone. It may be the shared one, and the request concerns click and show reporting only. Counting starts at 1, because that is how people read slots in a report, and the value is stored as an integer rather than a string, which the `Map<String, Object>` type allows. One consequence for those who set a key is that later writes to the page map no longer reach the click and show maps of the items. The sharing comment would become too broad at that point, so it gets a sentence about it.

Only the two-argument `parse` merges parameters, so only that form records positions; the header comment describes the merge as its task, and I add the option there. An empty string as key is taken literally, as any other string would be.

A test should pin down four things. Two items without maps get 1 and 2 in both click and show, while the page map passed in has no position entry afterwards. An item with its own click map keeps its other entries and gets the position, even over a value already stored under that key. A parser built without arguments adds no key. And for that same parser, an item without maps still holds the very instance of its public map as click and show map, so the default sharing is fixed as well.

@@ -3,6 +3,8 @@
  * parameters down from the page to the template and from the template to each item. parse(object)
  * returns null when conversion fails or the item list is empty, so such templates yield no entity.
  * The two-argument form runs that parse first and merges parameters only when it succeeds.
+ * With an item position key, that form also records in the click and show parameters of each item
+ * where the item stands in the list, counting from 1.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.quicknavigation;
 
@@ -19,6 +21,27 @@
  * 快速导航.
  */
 public class QuickNavigationDataParser implements TemplateDataParser<QuickNavigationEntity> {
+
+    /**
+     * Key of the item position in click and show parameters, null to record no position.
+     */
+    private final String itemPositionKey;
+
+    /**
+     * Creates a parser that records no item position.
+     */
+    public QuickNavigationDataParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that records the position of each item under the given key.
+     *
+     * @param itemPositionKey key for the position, null to record none
+     */
+    public QuickNavigationDataParser(String itemPositionKey) {
+        this.itemPositionKey = itemPositionKey;
+    }
 
     @Override
     public QuickNavigationEntity parse(JSONObject object) {
@@ -40,7 +63,8 @@
             } else {
                 // An absent map takes the existing instance rather than a copy. The entity's
                 // public, click and show maps, and those of items lacking their own, can therefore
-                // be one shared object, and a write to one shows in all.
+                // be one shared object, and a write to one shows in all. With an item position
+                // key, the click and show maps of items stay out of this sharing.
                 entity.setPublicParameter(publicParameter != null ? publicParameter : new HashMap<String, Object>());
             }
             if (entity.getClickParameter() != null) {
@@ -56,7 +80,8 @@
             if (XesEmptyUtils.isNotEmpty(entity.getItemList())) {
                 // Each item first receives the template's public parameters, then copies its own
                 // public map into its click and show maps. Those maps end up holding every public
-                // key, with public values winning on clashes.
+                // key, with public values winning on clashes. The item position, if wanted, goes
+                // in last and wins over both.
                 for (int i = 0; i < entity.getItemList().size(); i++) {
                     QuickNavigationEntity.ItemListBean itemListBean = entity.getItemList().get(i);
                     if (itemListBean.getPublicParameter() != null) {
@@ -67,12 +92,16 @@
                     if (itemListBean.getClickParameter() != null) {
                         itemListBean.getClickParameter().putAll(itemListBean.getPublicParameter());
                     } else {
-                        itemListBean.setClickParameter(itemListBean.getPublicParameter());
+                        itemListBean.setClickParameter(inheritParameter(itemListBean.getPublicParameter()));
                     }
                     if (itemListBean.getShowParameter() != null) {
                         itemListBean.getShowParameter().putAll(itemListBean.getPublicParameter());
                     } else {
-                        itemListBean.setShowParameter(itemListBean.getPublicParameter());
+                        itemListBean.setShowParameter(inheritParameter(itemListBean.getPublicParameter()));
+                    }
+                    if (itemPositionKey != null) {
+                        itemListBean.getClickParameter().put(itemPositionKey, i + 1);
+                        itemListBean.getShowParameter().put(itemPositionKey, i + 1);
                     }
                 }
             }
@@ -80,4 +109,15 @@
         return entity;
     }
 
+    /**
+     * Gives the click or show map for an item that has none of its own. This is the public map
+     * itself, or a copy when a position is recorded, as the public map may be shared.
+     */
+    private Map<String, Object> inheritParameter(Map<String, Object> publicParameter) {
+        if (itemPositionKey == null) {
+            return publicParameter;
+        }
+        return new HashMap<String, Object>(publicParameter);
+    }
+
 }
